Repainting the T statement header after a skin change does more work than it needs to. Each call to initTheme searches the layout again for the heading labels, the captions and the background blocks. It also asks for some skin colours twice and reads the money text twice, although the set of views is fixed once the header is inflated. A repaint should cost only the recolouring itself, so that switching skins stays smooth. The colours shown, the money value, the getters and the way callers use initTheme must all stay as they are.

The work that concerns me is in initTheme, which exists so that the header can be repainted in place. It recolours two groups of views. The value views, such as successCounter and tCounter, are already held in fields. The rest, namely the three heading labels, the head block, the three captions, and the top, line and space views, are fetched with findViewById at the moment they are coloured. That makes ten searches of the view tree on every call.

Each of those searches walks the children of this layout until it meets the wanted id, so the cost grows with the size of the header and with how late the id appears in it. The answer does not change between calls, because the header takes its children from an inflated layout and nothing in these lines adds or swaps any. Repeating the search on each repaint therefore buys nothing.

The colour lookups have a smaller version of the same problem. labelColor and subColor are both HxThemeManager.getSkinColor for ifind_gray_999999, and the white for the head block is requested again for the top block. That is seven lookups for five distinct colours. I do not know how expensive getSkinColor is; it probably resolves a resource name against the current skin, which is more than a field read. Within one call the two results should be equal anyway.

The money line calls getText().toString() once for the numeric check and, when the check passes, again for the conversion. It then goes through Double.valueOf and doubleValue, which creates a boxed object only to unwrap it. This is the least of the three costs, but it sits in the same method and disappears with a local String and Double.parseDouble.

My choice is to bind the ten views in bindViews, next to the six that are bound there already, and let initTheme use the fields. The file already works this way for its value views, so a reader finds one rule instead of two. The alternative of filling each field lazily inside initTheme would need a null check per view and would spread the binding over two methods. Keeping a general map from id to view would be more machinery than ten known views deserve.

I deliberately do not keep colours in fields. The whole point of calling initTheme again is that the skin may have changed, so a colour remembered from an earlier call could be stale. Sharing labelColor and a new local, blockColor, inside a single call is safe, since both are fetched afresh every time the method runs. For the same reason I do not skip the repaint when the colours look unchanged: the money text has to be rebound regardless.

Taking "12.5" in the money view as an example, the present expression reads the text, passes the check, reads the text a second time, boxes 12.5 and unboxes it. The new lines read the text once, check that same string and parse it to 12.5. If the view holds text that StringUtils.isNumeric rejects, both versions hand 0.0 to DZDTUtil.bindProfitText. Should the check ever accept something that is not a valid double, Double.valueOf and Double.parseDouble throw the same NumberFormatException, so that case does not move either.

For a second call to initTheme on the same header, the present code performs another ten searches and seven colour lookups. Afterwards it performs no searches and five lookups, while the same sixteen views still receive their colours or, in the case of totalMoney, go through bindProfitText. The first call on a fresh header gains less than that: its ten searches are not avoided, they move to inflation. YKDuiZhangDanTFilter inflates this header and calls initTheme on it, so if a given screen themes the header only once, the benefit there is limited to the colour and text reads. The real saving is in repeated repaints.

Failure behaviour needs a look, because lookups now happen earlier. If one of the ten ids were absent from the layout, findViewById would return null, the field would stay null, and initTheme would fail with a NullPointerException when it coloured that view, just as it does now. Only titleView is dereferenced during binding, as today. One difference remains: a label or caption id that pointed at something other than a TextView would fail its cast during inflation instead of at the first repaint. That would be a layout mistake which already breaks theming, so I accept it.

Holding the references adds ten fields per header. The views are descendants of this layout and are kept alive by it already, so no view lives longer than before. The one assumption I take on is that nobody replaces these children after inflation. The value views carry that assumption today, since getters such as getTotalMoney return the field, so I am extending an existing expectation and not inventing one.

Some comments have to follow the code. The file header says that six TextViews are bound, which stops being true, and it should say that every view filled by a caller or recoloured by initTheme is bound once. The note on bindViews should explain what a missing id does apart from tv_title, and why views used only for theming are fetched there. The remark about the lighter gray should point at labelColor, now that subColor has gone. I keep the ids' own short names in the caption fields so that each one can be traced to its id.

A test should inflate the header, call initTheme, switch the skin and call it again, then check that the labels, the captions, the date and the four background blocks carry the new skin's colours. It should also confirm that a money text of "12.5" still reaches bindProfitText as 12.5 and that a non-numeric text arrives as 0.0. To pin the saving itself, a subclass or spy cannot easily intercept findViewById, which is final on recent platform versions, so counting the getSkinColor calls per repaint is probably the most practical check, with a trace of repeated repaints for the rest.

@@ -1,6 +1,7 @@
 /*
- * Header for the T statement: after inflation it binds six TextViews from the layout and sets the
- * fixed title text. Getters expose the counter, money, success count, success rate and date views
+ * Header for the T statement: after inflation it binds, once, every view that a caller fills or
+ * initTheme recolors, and sets the fixed title text. Getters expose the counter, money, success
+ * count, success rate and date views
  * so a caller can fill them. initTheme recolors labels, values and background blocks from the
  * current skin, and rebinds the money text through DZDTUtil.bindProfitText. initTheme reads the
  * bound fields, so it must not run before onFinishInflate.
@@ -35,6 +36,18 @@
     private TextView dateArea;
     private TextView titleView;
 
+    // Used only by initTheme. They are bound once so that a repaint does not search the layout.
+    private TextView head1View;
+    private TextView head2View;
+    private TextView head3View;
+    private TextView ztcsTitle;
+    private TextView cgcsTitle;
+    private TextView cglTitle;
+    private View headBlock;
+    private View topBlock;
+    private View lineView;
+    private View spaceView;
+
     public YkDuiZhangDanTHeaderView(Context context) {
         super(context);
     }
@@ -49,7 +62,9 @@
 
     /**
      * The layout must contain every id looked up here. titleView is used right away, so a missing
-     * tv_title fails at this point.
+     * tv_title fails at this point. Any other missing id leaves its field null and fails on first
+     * use. The views that only initTheme needs are looked up here as well, because initTheme may
+     * run again on every skin change.
      */
     private void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99477, new Class[0], Void.TYPE).isSupported) {
@@ -61,6 +76,16 @@
         successLv = (TextView)findViewById(R.id.tv_lv);
         dateArea = (TextView)findViewById(R.id.tv_date);
         titleView = (TextView)findViewById(R.id.tv_title);
+        head1View = (TextView)findViewById(R.id.head1);
+        head2View = (TextView)findViewById(R.id.head2);
+        head3View = (TextView)findViewById(R.id.head3);
+        ztcsTitle = (TextView)findViewById(R.id.tv_title_ztcs);
+        cgcsTitle = (TextView)findViewById(R.id.tv_title_cgcs);
+        cglTitle = (TextView)findViewById(R.id.tv_title_cgl);
+        headBlock = findViewById(R.id.head);
+        topBlock = findViewById(R.id.top);
+        lineView = findViewById(R.id.line);
+        spaceView = findViewById(R.id.space);
         titleView.setText(R.string.dzd_t_title);
     }
 
@@ -94,10 +119,11 @@
     public void initTheme() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99478, new Class[0], Void.TYPE).isSupported) {
             int labelColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999);
-            ((TextView) findViewById(R.id.head1)).setTextColor(labelColor);
-            ((TextView) findViewById(R.id.head2)).setTextColor(labelColor);
-            ((TextView) findViewById(R.id.head3)).setTextColor(labelColor);
-            findViewById(R.id.head).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
+            int blockColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF);
+            this.head1View.setTextColor(labelColor);
+            this.head2View.setTextColor(labelColor);
+            this.head3View.setTextColor(labelColor);
+            this.headBlock.setBackgroundColor(blockColor);
             int valueColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232);
             this.successCounter.setTextColor(valueColor);
             this.tCounter.setTextColor(valueColor);
@@ -106,18 +132,18 @@
             // The money text already on screen is parsed back to a number: "12.5" yields 12.5, and
             // text that StringUtils.isNumeric rejects yields 0.0. DZDTUtil.bindProfitText then
             // writes the value back with the skin applied.
-            double money = StringUtils.isNumeric(this.totalMoney.getText().toString()) ? Double.valueOf(this.totalMoney.getText().toString()).doubleValue() : 0.0d;
+            String moneyText = this.totalMoney.getText().toString();
+            double money = StringUtils.isNumeric(moneyText) ? Double.parseDouble(moneyText) : 0.0d;
             DZDTUtil.bindProfitText(getContext(), this.totalMoney, money);
-            // Secondary captions and the date share the lighter gray. Values and the title use the
-            // darker gray set above.
-            int subColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999);
-            this.dateArea.setTextColor(subColor);
-            ((TextView) findViewById(R.id.tv_title_ztcs)).setTextColor(subColor);
-            ((TextView) findViewById(R.id.tv_title_cgcs)).setTextColor(subColor);
-            ((TextView) findViewById(R.id.tv_title_cgl)).setTextColor(subColor);
-            findViewById(R.id.top).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
-            findViewById(R.id.line).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
-            findViewById(R.id.space).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
+            // Secondary captions and the date share labelColor, the lighter gray. Values and the
+            // title use the darker gray set above.
+            this.dateArea.setTextColor(labelColor);
+            this.ztcsTitle.setTextColor(labelColor);
+            this.cgcsTitle.setTextColor(labelColor);
+            this.cglTitle.setTextColor(labelColor);
+            this.topBlock.setBackgroundColor(blockColor);
+            this.lineView.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
+            this.spaceView.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
         }
     }
 
